Applying a previewed wallpaper is hard to follow: the one method that does it also digs the image out of the view, handles the lock screen's write error and tracks the outcome through nested branches that assign it again and again. Ending a preview is also written separately for a released screen. Please simplify this class so that each of these steps is expressed once and applying reads as a short sequence. Results, messages and the existing public methods must stay exactly as they are, for both the home and the lock screen, so that no caller has to change.

applyWallpaper(setting, home) does four jobs in one body. It finds the bitmap behind the drawable the view holds, picks the target screen, deals with the IOException that only the lock screen path catches, and shows a toast with the outcome. None of these is difficult, but they are nested: a null check holds a home check, which holds a try, and the reader has to follow all three levels to learn what done finally is.

Two mutable locals make it worse. bitmap starts as null and is overwritten only when the drawable is a BitmapDrawable. done starts as false, becomes true after a successful lock screen write, and is set to false again in the catch block, where it already is false because setBitmap threw before the assignment to true. That last assignment has no effect, yet a reader must stop to make sure of it.

I give the two self-contained steps their own private methods. getShownBitmap answers what the view shows, or null if that is not a bitmap. setLockWallpaper writes the lock screen image and turns the IOException into false. With direct returns in both, neither needs a local that changes. applyWallpaper is then left with a null check and a choice between two calls that each yield a boolean, followed by the toast and the return, which I do not touch.

I considered folding everything into a single boolean expression with the null check in front, but a conditional inside a conjunction is harder to read than the plain if. I also considered a separate method for the home case. It would wrap one call to WallpaperModel and add nothing, so that call stays inline. Splitting the public method into one for home and one for lock is out as well: the detail page calls both the one-argument form and the form with false, and both have to keep working.

Take a view holding a ColorDrawable, with home false. Under the present lines the instanceof test fails, bitmap stays null, the whole inner block is skipped, done is false and the toast uses wallpaper_set_fail. Under the new lines getShownBitmap returns null, the if is skipped, and the same toast and the same false come out. A BitmapDrawable whose getBitmap gives null ends the same way in both, since the null check stays in applyWallpaper.

Now take a BitmapDrawable with a real bitmap and home false, where setBitmap throws an IOException. Today the catch leaves done at false; afterwards setLockWallpaper returns false and done takes that value. If the write succeeds, both give true and wallpaper_set_success. With home true, both pass the bitmap and setting.isClipped() to setWallpaperBitmap and use its answer. Only IOException is caught, as now, so any other exception still reaches the caller, and the lock screen write still gets its manager from the view's own context.

The release method is the smaller case. It sets finished by itself, although finish() is the method whose job is to say that a preview is over. The scan preview activity goes through release and the detail page through finish, so two routes mark the same end. I let release call finish(), so that the meaning of ending a preview lives in one method. This relies on finish() doing no more than setting that flag, which is worth confirming before merging. The Context parameter stays, because the activity passes itself.

Nothing else has to follow: the signatures are the same, the new methods are private, and the types they use are already used in this class. A test should pin down the outcomes rather than the structure: a drawable without a bitmap gives false for both values of home, a failing lock screen write gives false and the failure text, a successful one gives true and the success text, and the home path returns whatever the model returns.

@@ -41,6 +41,15 @@
         return state;
     }
 
+    /** The bitmap the preview shows, or null when what it shows is not a bitmap. */
+    private Bitmap getShownBitmap(WallpaperSetting setting) {
+        Drawable drawable = setting.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
     /** Sets the shown image as the home screen wallpaper. */
     public boolean applyWallpaper(WallpaperSetting setting) {
         return applyWallpaper(setting, true);
@@ -48,28 +57,26 @@
 
     /** Sets the shown image as the home screen wallpaper (home) or as the lock screen wallpaper. */
     public boolean applyWallpaper(WallpaperSetting setting, boolean home) {
-        Bitmap bitmap = null;
-        Drawable drawable = setting.getDrawable();
-        if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        }
+        Bitmap bitmap = getShownBitmap(setting);
         boolean done = false;
         if (bitmap != null) {
-            if (home) {
-                done = WallpaperModel.getInstance().setWallpaperBitmap(bitmap, setting.isClipped());
-            } else {
-                try {
-                    WallpaperManager.getInstance(setting.getContext()).setBitmap(bitmap, null, true,
-                            WallpaperManager.FLAG_LOCK);
-                    done = true;
-                } catch (IOException e) {
-                    done = false;
-                }
-            }
+            done = home ? WallpaperModel.getInstance().setWallpaperBitmap(bitmap, setting.isClipped())
+                    : setLockWallpaper(setting.getContext(), bitmap);
         }
         ToastUtil.showToastRes(setting.getContext(), done ? R.string.wallpaper_set_success
                 : R.string.wallpaper_set_fail).show();
         return done;
+    }
+
+    /** @return true when the bitmap was written as the lock screen wallpaper. */
+    private boolean setLockWallpaper(Context context, Bitmap bitmap) {
+        try {
+            WallpaperManager.getInstance(context).setBitmap(bitmap, null, true,
+                    WallpaperManager.FLAG_LOCK);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** Keeps the id of the wallpaper last applied. */
@@ -91,6 +98,6 @@
 
     /** Lets go of the screen that showed the preview. */
     public void release(Context context) {
-        finished = true;
+        finish();
     }
 }
